The accounts list only lets a user expand or collapse one account at a time, by tapping its row. On a screen with many accounts there is no way to open or close them all at once. There is also no way for the screen to tell whether everything is already collapsed, which it needs in order to show a matching toggle. The list should be able to collapse or expand every row in one step. It should redraw only the rows that actually change, and say whether all rows are currently collapsed.

The adapter keeps a list of `AccountItem` rows, and each row carries a `collapsed` flag. `onBindViewHolder` reads that flag and passes it to `setCollapsed` on the row's `AccountView`. Tapping a row flips its item and routes back through `onIndexChanged`. That method calls `notifyItemRangeChanged(index, 1, null)`, so RecyclerView rebinds just that one row. This is the only way the flag changes today, and it always touches exactly one row.

A screen that wants an "expand all" or "collapse all" action has to work around the adapter. The Kotlin fragment already writes `adapter.items` directly, so it could loop over the items, set each flag itself, and call `onIndexChanged` for every index. That spreads the adapter's own state handling into the fragment. It also sends one notification per row, even for rows whose flag was already right. The other obvious route, `notifyDataSetChanged`, rebinds every row, drops change animations and ignores which rows really moved.

I want a method on the adapter that takes the target flag, `setAllCollapsed(boolean collapsed)`. It walks `items` once, writes the flag only where it differs, and reports each unbroken run of changed rows as a single `notifyItemRangeChanged(start, count, null)` call. The null payload matches what `onIndexChanged` already sends, so the rebind path is the same one a tap uses. The method returns how many rows changed, which gives a caller something cheap to test or to decide on without rereading the list. Beside it I want `areAllCollapsed()`, which returns false at the first expanded item and true otherwise. A single toggle can use it to choose its label.

The method writes `item.collapsed` directly. That is the same public field the bind already reads. It is probably a mutable field, because the click handler flips the item in place, but I still have to check that it is not final. The method never replaces or resizes the list. That matters because the list may be unmodifiable: it starts as `EmptyList.INSTANCE`, and the fragment assigns the result of a Kotlin `map`. Only the items' own fields change.

Here is a concrete case. Take four rows with flags true, false, false, true and call `setAllCollapsed(true)`. Index 0 already matches, so nothing happens. Indices 1 and 2 flip and open a run that starts at 1. At index 3 the flag matches, so the run closes with `notifyItemRangeChanged(1, 2, null)`, and the method returns 2. Now take flags false, true, false and call `setAllCollapsed(true)`. Index 0 opens a run, and index 1 closes it with a range of (0, 1). Index 2 opens a new run that is still open when the loop ends. The tail check then sends a range of (2, 1), computed as `size - runStart`, and the method returns 2. Today neither case can be expressed through the adapter at all.

There are a few edge cases. On an empty list the loop does nothing, no notification goes out, and the method returns 0. `areAllCollapsed()` returns true for an empty list; that is vacuous, and harmless, because expanding nothing is a no-op anyway. If every flag already matches, the method sends no notifications, so pressing "collapse all" twice costs nothing. Positions stay valid throughout, because the list's size never changes during the walk.

Nothing else in this class needs to change. `onIndexChanged` keeps its single-row behaviour, and the `items` field is still a plain public field. Assigning it still triggers no notify, so the fragment's `adapter.items = ...` and the test's read of `items` behave exactly as they do now. I do not call `collapseHandler` from the new method. Its contract lives in the holder and probably concerns a single tapped index, so a bulk change should not fire it once per row. The class comment at the top describes only the tap path, so I will add a sentence about the bulk path.

A test should set up a list of mixed flags and check three things: that `setAllCollapsed` returns the number of flipped rows, that every item ends with the requested flag, and that `areAllCollapsed()` follows the result. It should also pin down that a second identical call returns 0, and that an empty adapter reports 0 and true.

@@ -2,7 +2,8 @@
  * Shows a list of AccountItem rows in a RecyclerView, one AccountView per row. Each created view
  * gets the shared action handler. Each holder gets this adapter as its IntCallback, plus the
  * collapse handler. When a row is tapped, its click handler flips the item and calls
- * onIndexChanged, which asks RecyclerView to rebind only that row.
+ * onIndexChanged, which asks RecyclerView to rebind only that row. setAllCollapsed collapses or
+ * expands every row at once, rebinding only the rows whose flag actually changes.
  */
 package account.details;
 
@@ -47,6 +48,36 @@
         notifyItemRangeChanged(index, 1, null);
     }
 
+    /**
+     * Sets the collapsed flag of every row to the given value. Only rows whose flag actually
+     * changes are rebound; each unbroken run of such rows is reported to RecyclerView as one
+     * range, so a list that already matches costs no rebind at all.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public final int setAllCollapsed(boolean collapsed) {
+        int changed = 0;
+        int runStart = -1;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            AccountItem item = items.get(index);
+            if (item.collapsed != collapsed) {
+                item.collapsed = collapsed;
+                changed++;
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, null);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, null);
+        }
+        return changed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
@@ -75,6 +106,19 @@
         return items.size();
     }
 
+    /**
+     * Reports whether every row is collapsed, so a screen can label a single toggle as expand all
+     * or collapse all. An empty list counts as collapsed.
+     */
+    public final boolean areAllCollapsed() {
+        for (AccountItem item : items) {
+            if (!item.collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
